The drawer screen's tests check its visible wording only loosely. The title check after each drawer item passes even if two items share a label, so a screen could show the wrong heading unnoticed. Nothing checks that the send report item has a label of its own. When a pushed notice opens the notices screen, nothing checks the heading or that the notice's title comes before its message. A notice arriving while another screen is open is not covered at all. The exit question is never confirmed to be showing before its buttons are tapped. These user-visible texts should be pinned down.

The first test walks every drawer item through `performIdentifierAction`, idles the looper and checks the fragment class. It then checks that `main.getTitle()` equals the chosen item's menu title. That check reads the expected value from the same menu it is testing, so it cannot tell screens apart when two items carry the same label. Say the privacy item and the about item were both labelled "About". Choosing privacy would set the title to "About", the assertion would compare "About" with "About", and it would pass. A user, though, would see one heading on two different pages. The check also passes when a label is empty, because an empty title equals an empty title.

I want every label the loop visits to be non-empty and used only once. The loop already has each menu id in hand, so I read the label once per item into a local. I assert that it is neither null nor empty. I add it to a `Set<String>` declared just before the loop, and assert that `add` returns true, so a repeated label fails and the message names it. The existing title equality stays and now compares against that same local. No check gets looser.

Send report is not in the loop, because it starts `FormActivity` instead of swapping a fragment. Its label still shows in the drawer, so before it is tapped I check that it is non-empty and not among the labels already collected. After the loop the set holds all eleven screen labels. A send report label equal to "Saved", for example, would then fail.

I considered checking instead that the drawer row for the chosen item becomes highlighted. `performIdentifierAction` runs the item's action without going through the view that normally marks a row as checked, so that check would probably describe the harness rather than the app. Labels and the activity title are plain text that the test can already read, so I stay with them.

The exit dialog test fetches `ShadowDialog.getLatestDialog()` and looks for "Exit from the app?" in its decor view. Later it asserts the dialog is no longer showing after "not now". That last check means little unless the dialog was showing first, and getLatestDialog could also come back null if back simply closed the screen. I assert the dialog is non-null and showing before reading its text. On the second back press the test currently taps "yes" on whatever `getLatestDialog()` returns, without looking at it. I keep that dialog in a local, assert it is showing, and assert it asks the same question before the tap. Then "yes" is known to answer the exit question and not some other dialog. The first dialog's text check and the final `isFinishing` check stay as they are.

The notice test delivered through `controller.newIntent` checks that both strings appear somewhere in `AppHarness.texts(content().getView())`. It does not check their order, and it does not check the activity title. The first test states the rule that the title follows the chosen item. A notice opened by a push shows the same `NoticeFragment` as the quick notice item, so the title should read like that item's label, and I assert exactly that by reading `R.id.quicknotice` from the drawer menu. For order, `containsAll` has already passed by then, so `indexOf` on both strings returns real positions, never -1. I assert that "Road closed" comes before "Mirpur road is closed for repair". If the list were ["Mirpur road is closed for repair", "Road closed", time], the new check fails at 1 < 0, while the old `containsAll` still passes. The database checks after it are unchanged.

The cold-start test builds a fresh activity with the push extras and only checks that the message is shown; the notice's title is never looked at. I collect the shown texts once and give it the same checks as the running-screen test: both strings present, title before message, and the activity title equal to the quick notice label. That test reassigns `main` to the newly built activity, so the title check reads the right activity. `content()` reads through `main`, so it already looks at the new activity's container.

The case not covered at all is a push arriving while the user is on a screen other than the map. The existing newIntent test starts on the map. A stale title would be easiest to miss after a drawer item has already changed the heading. I add a test that chooses `nav_saved` and idles the looper. It checks that the title is the saved label, so the starting point is known. It then delivers a different notice, "Water supply" with "No water in Dhanmondi until noon", through `controller.newIntent`. After idling, the container must hold a `NoticeFragment`, the title must now equal the quick notice label and not the saved one, and both new strings must be shown.

Using a different notice text from the other tests keeps the assertions from passing on leftover content. It is probably not strictly needed, because each Robolectric test gets a fresh app and database. It still makes failures easier to read.

The new tests use `Set` and `HashSet` from `java.util`, so those imports are needed next to `List`. Everything else they call is already used in this file: `NavigationView.getMenu().findItem(...).getTitle()`, `controller.newIntent`, `AppHarness.texts` and `ShadowDialog.getLatestDialog()`. No production names change, and no other file depends on this test class.

The edge cases I am pinning down are a null or empty label, a repeated label anywhere among the eleven screen items plus send report, a dialog that never shows, a title that stays behind after a push, and the notice's two texts appearing in reverse order. `indexOf` finds the first occurrence. If the notice title also appeared elsewhere earlier in the view, the order check would only get easier to pass, never falsely fail. Each new assertion is one that real, plausible breakage in the drawer screen's wording would trip.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +109,9 @@
                 {R.id.zonewiselocation, DudokOfficeFragment.class, null},
                 {R.id.nav_home, HomeFragment.class, null}};
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Labels seen so far; a label shared by two items would let the title check below pass
+        // while the wrong heading is shown.
+        Set<String> labels = new HashSet<>();
         for (Object[] item : items) {
             // performIdentifierAction runs the item as a tap would.
             drawer.getMenu().performIdentifierAction((int) item[0], 0);
@@ -114,8 +119,11 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(item[1], content().getClass());
-            // The activity's title must follow the chosen item's title.
-            assertEquals(drawer.getMenu().findItem((int) item[0]).getTitle(), main.getTitle());
+            // Every item carries its own non-empty label, and the activity's title must follow it.
+            CharSequence label = drawer.getMenu().findItem((int) item[0]).getTitle();
+            assertTrue("drawer item has a label", label != null && label.length() > 0);
+            assertTrue("drawer label is not shared: " + label, labels.add(label.toString()));
+            assertEquals(label, main.getTitle());
             if (item[1] == WebViewFragment.class)
                 assertEquals(item[2], shadowOf((WebView) main.findViewById(R.id.aboutus_webview)).getLastLoadedUrl());
             else if (item[1] == SentFragment.class)
@@ -124,6 +132,10 @@
                 assertTrue(AppHarness.texts(content().getView()).contains((String) item[2]));
         }
         assertTrue(AppHarness.texts(main.findViewById(R.id.mapwhere)).contains("Map"));
+        // Send report also has a label of its own, distinct from every screen's label.
+        CharSequence sendLabel = drawer.getMenu().findItem(R.id.nav_sendreport).getTitle();
+        assertTrue("send report has a label", sendLabel != null && sendLabel.length() > 0);
+        assertFalse("send report label is not shared: " + sendLabel, labels.contains(sendLabel.toString()));
         // Send report starts FormActivity instead of swapping a fragment.
         drawer.getMenu().performIdentifierAction(R.id.nav_sendreport, 0);
         assertEquals(FormActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +172,8 @@
         // A back key press raises the exit question instead of closing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back raises a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains("Exit from the app?"));
         // "Not now" must dismiss the dialog and leave the activity running; only "yes" finishes
         // it.
@@ -167,7 +181,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitdialogyeslay).performClick();
+        // A second back press asks the same question again in a dialog that is showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHarness.texts(again.getWindow().getDecorView()).contains("Exit from the app?"));
+        again.findViewById(R.id.exitdialogyeslay).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -182,6 +200,10 @@
         assertTrue(content() instanceof NoticeFragment);
         List<String> shown = AppHarness.texts(content().getView());
         assertTrue(shown.containsAll(List.of("Road closed", "Mirpur road is closed for repair")));
+        // The notice's title is shown before its message, and the screen is titled like the
+        // notices item in the drawer, as when that item is chosen.
+        assertTrue(shown.indexOf("Road closed") < shown.indexOf("Mirpur road is closed for repair"));
+        assertEquals(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.quicknotice).getTitle(), main.getTitle());
         // The database is read directly to check that exactly one notice was stored, with the
         // message as its details and a time that is also shown.
         ReportDataSource db = new ReportDataSource(main);
@@ -202,7 +224,29 @@
                 .putExtra("title", "Road closed").putExtra("message", "Mirpur road is closed for repair")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content() instanceof NoticeFragment);
-        assertTrue(AppHarness.texts(content().getView()).contains("Mirpur road is closed for repair"));
+        List<String> shown = AppHarness.texts(content().getView());
+        // Both parts of the notice are shown, title first, and the screen carries the notices
+        // item's title just as on the running screen.
+        assertTrue(shown.containsAll(List.of("Road closed", "Mirpur road is closed for repair")));
+        assertTrue(shown.indexOf("Road closed") < shown.indexOf("Mirpur road is closed for repair"));
+        assertEquals(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.quicknotice).getTitle(), main.getTitle());
+    }
+
+    /** A notice pushed while another screen is open replaces that screen and its title. */
+    @Test
+    public void pushedNoticeReplacesTheOpenScreenAndItsTitle() {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_saved, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drawer.getMenu().findItem(R.id.nav_saved).getTitle(), main.getTitle());
+        controller.newIntent(new Intent(main, MainActivity.class)
+                .putExtra("title", "Water supply").putExtra("message", "No water in Dhanmondi until noon"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof NoticeFragment);
+        // The saved screen's title must not linger above the notice.
+        assertEquals(drawer.getMenu().findItem(R.id.quicknotice).getTitle(), main.getTitle());
+        List<String> shown = AppHarness.texts(content().getView());
+        assertTrue(shown.containsAll(List.of("Water supply", "No water in Dhanmondi until noon")));
     }
 
     /** Back on a web page that followed a link goes back to the page before. */
